When a later page of the meeting list fails to load, the user gets a passing error message and then a dead end: scrolling to the bottom again announces that there is no more data, which is untrue. The same wrong message can appear while a page is still on its way.

The bottom of the list should show that more meetings are loading, or that loading them failed, and a tap there should fetch the failed page again. While either is shown, reaching the end should neither claim the data has run out nor start another request.

The trouble starts in onLastItemVisible. It compares mDatas.size() with 20 * mPage, and when the list looks full it raises mPage right away, before anything is known about the answer. From then on the comparison expects rows that have not arrived. That is harmless if the page comes in, but onFailure only ends the refresh indicator and shows a toast, so the raised number stays behind with nothing to match it.

Take a first page of 20 rows. With mPage at 1, the check is 20 < 20, which is false, so mPage becomes 2 and page 2 is requested. Suppose that request fails. The list still holds 20 rows, and the next time the user reaches the end the check is 20 < 40, which is true, so the toast says 没有更多数据. Page 2 may well exist on the server, yet scrolling never asks for it again. The same arithmetic applies while page 2 is merely slow, because the size is still 20 until the rows are appended.

The smallest cure would be to lower mPage again in onFailure. That would make the next visit to the end repeat the request, but it leaves the user guessing: the toast has gone, nothing on the screen says rows are missing, and the false message during a slow load remains. What is missing is a lasting sign at the place where the rows stop, with a way to act on it. So I prefer a footer row with three states: hidden, loading and failed.

With that, mPage can keep its present meaning as the page last requested. A failed page is simply requested again with the same number, so the retry needs no page arithmetic of its own. In the example, a tap on the footer after the failure calls setRequest(2). If 20 rows come back, the list holds 40, the footer disappears, and the next check is 40 < 40, which is false, so page 3 follows as it should.

The natural place to set the loading state is setRequest, since it knows which page is being asked for. A page above 1 shows the loading text and page 1 hides the footer. The state has to be set before requestPart is called, so that even an immediate answer would find the footer in the right state to be overwritten. The first page gets no footer because there are no rows above it to continue, and a reload already ends through onRefreshComplete on the list.

One path goes around setRequest today: the REQUEST_CODE_REFRESH case sets mPage to 1 and calls requestPart with "20" and "1" directly. If the user opens a meeting while the footer says loading failed and comes back with a confirmed result, that direct call would leave the failed text standing during the reload. A tap on it would then send a second request for page 1. Calling setRequest(mPage) there sends the same two strings and clears the footer as well.

In onFailure I choose the failed state only when mPage is above 1, and hide the footer otherwise. The toast with the message stays for every failure, because it carries the reason while the footer only offers the retry. In onSuccess the footer is hidden whatever came back, including an empty page. After an empty page 2 the list still has 20 rows against 40, so the existing message about no more data appears at the next end event, and this time it is correct.

The end event itself needs one check ahead of the comparison: if the footer is not hidden, return. I considered letting a repeated scroll to the end retry automatically after a failure, but without a connection that would produce an error toast for every small scroll. An explicit tap is calmer and leaves the decision to the user. The tap handler acts only in the failed state, and setRequest switches to loading immediately, so a double tap sends one request.

The footer needs some care with ListView. A row whose own visibility is GONE can still take up space, so the text view sits inside a FrameLayout and only the text is hidden, letting the wrapper shrink to nothing. The list's 10dp divider probably still leaves one extra transparent gap under the last meeting, which I accept. I add the wrapper as not selectable, so a tap on it does not go through the item click handler, which is meant for meetings.

Timing matters too. Older Android versions want footers added before the adapter is set, and findView is the right moment, since initialize starts after it and probably sets the adapter. The list view is looked up from mView, which is probably kept across view recreation, so findView can run twice on the same list. Creating the footer only when mFooterView is null prevents a second one from piling up below the first.

Some limits remain. Nothing here ties an answer to the request that caused it, so a late answer for page 2 after a reload is still taken for the current page, as it is now; fixing that would have to involve the request class. Also, when the hidden row grows, the list probably keeps its scroll position, so the user may have to move up a little to see the text. I would check both that and the behaviour on an empty list on a device.

A test should pin the states down through the callbacks. After 20 rows and an end event, the footer shows loading, and a second end event sends nothing and shows no toast. After onFailure it shows the retry text, a tap requests page "2" with size "20", and a following success hides it. A failed first page must leave it hidden, and a confirmed result from the details screen must clear a failed footer and request page "1". Finally, 15 rows on page 1 must still give the message about no more data.

@@ -12,11 +12,14 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.app.library.activity.BaseFragment;
 import com.app.library.utils.ToastUtil;
@@ -40,6 +43,13 @@
     private OAMeetingListAdapter mAdapter;
     private int mPage=1;
 
+    // States of the row below the meetings. Only pages after the first are shown there.
+    private static final int FOOTER_HIDDEN = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_FAILED = 2;
+    private TextView mFooterView;
+    private int mFooterState = FOOTER_HIDDEN;
+
     public static OAMeetingPartFragment newInstance() {
         OAMeetingPartFragment fragment = new OAMeetingPartFragment();
         return fragment;
@@ -65,6 +75,35 @@
         mListView.setOnItemClickListener(this);
         mListView.setOnRefreshListener(this);
         mListView.setOnLastItemVisibleListener(this);
+        initFooter();
+    }
+
+    /**
+     * Adds the footer row before the adapter is set. mView is reused when the fragment's view is
+     * recreated, so a second findView() must not add another one.
+     */
+    private void initFooter() {
+        if (mFooterView != null) return;
+        int padding = getResources().getDimensionPixelSize(R.dimen.dp_10);
+        mFooterView = new TextView(getActivity());
+        mFooterView.setGravity(Gravity.CENTER);
+        mFooterView.setPadding(padding, padding, padding, padding);
+        mFooterView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mFooterState == FOOTER_FAILED) {
+                    setRequest(mPage);
+                }
+            }
+        });
+        // A list row that is GONE itself can still take up space, so the text sits in a wrapper
+        // that shrinks to nothing when the text is hidden.
+        FrameLayout wrapper = new FrameLayout(getActivity());
+        wrapper.addView(mFooterView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Not selectable, so a tap on it is not taken for a tap on a meeting.
+        mListView.getRefreshableView().addFooterView(wrapper, null, false);
+        setFooterState(FOOTER_HIDDEN);
     }
 
     @Override
@@ -91,7 +130,25 @@
      * the end check in onLastItemVisible relies on the same 20.
      */
     public void setRequest(int mPage) {
+        setFooterState(mPage > 1 ? FOOTER_LOADING : FOOTER_HIDDEN);
         mMeetingListBiz.requestPart("20",String.valueOf(mPage));
+    }
+
+    private void setFooterState(int state) {
+        mFooterState = state;
+        switch (state) {
+            case FOOTER_LOADING:
+                mFooterView.setText("正在加载...");
+                mFooterView.setVisibility(View.VISIBLE);
+                break;
+            case FOOTER_FAILED:
+                mFooterView.setText("加载失败，点击重试");
+                mFooterView.setVisibility(View.VISIBLE);
+                break;
+            default:
+                mFooterView.setVisibility(View.GONE);
+                break;
+        }
     }
 
     @Override
@@ -108,11 +165,14 @@
             mDatas.addAll(data);
         }
         mAdapter.setDataSource(mDatas);
+        setFooterState(FOOTER_HIDDEN);
     }
 
     @Override
     public void onFailure(String msg, int code) {
         mListView.onRefreshComplete();
+        // mPage stays on the failed page, which a tap on the footer requests again.
+        setFooterState(mPage > 1 ? FOOTER_FAILED : FOOTER_HIDDEN);
         ToastUtil.show(getActivity(), "" + msg);
     }
 
@@ -124,8 +184,8 @@
         switch (requestCode) {
             case ActivityRequestCode.REQUEST_CODE_REFRESH: {// 刷新
                 mPage = 1;
-                // This is the same request setRequest(1) would make after the reset.
-                mMeetingListBiz.requestPart("20","1");
+                // setRequest also clears a footer left over from a later page.
+                setRequest(mPage);
                 break;
             }
         }
@@ -139,6 +199,10 @@
 
     @Override
     public void onLastItemVisible() {
+        // mPage already counts a page that is loading or has failed, so the size check below would
+        // wrongly report the end of the data. The footer tells the user what is going on.
+        if (mFooterState != FOOTER_HIDDEN) return;
+
         // The list counts as full only if every requested page held 20 rows. With mPage 1, 20 rows
         // go on to page 2, while 15 rows show the no-more toast and leave mPage unchanged.
         if (mDatas.size() < 20 * mPage) {
